Loaded user gene sets are scored with every gene they list, while the ontology tables are limited to the genes in play for the run. A user set can therefore count and test symbols that never enter the ranking, such as genes the build does not know or those on sex chromosomes when these are ignored. That makes Size and the scores misleading and not comparable between tables. Every table should use exactly the genes being ranked. A user set term with none of those genes should not appear. The order of the remaining rows should stay as it is.

The two kinds of table get their genes differently. buildTable works out a gene set from the build's symbols, honouring isIgnoreSexChromosomes, and hands it to indexByAttribute, so an ontology term is meant to hold only genes from that set. The loop over catMap has no such step: it inverts the loaded map with MapUtils.invertMultimap and gives the result straight to createTable. Whatever the user's file lists becomes the term's membership, whether or not the run has any counts for it.

That matters because the ranking is over the genes in copyCounts, and a gene outside it has no position there. I have not checked what PermutationRankTest does with such a member: it may ignore it, or let it distort the set size and hence the p-value. Neither is good. Even if the test copes, Size is probably just the number of genes in the set that createTable receives, so it overstates what was tested.

Take a run where copyCounts holds A, B and C, and a user set where term T lists A, B and X, and term U lists only X. Today createTable receives T with three genes and U with one, and X is in both although nothing ranks it. With the restriction in place, T arrives as A and B, and U does not arrive at all. An ontology term annotated to the same A, B and X would already be cut to A and B, which is the behaviour I want the user sets to match.

I could filter the loaded map before inverting it, since its keys appear to be the gene symbols. Empty terms would then disappear by themselves. The drawback is row order: the inverted map would be built from a different input, and if it is a hash map its iteration order could shift for terms that lose nothing. Filtering after the inversion into a LinkedHashMap keeps the surviving terms in the order they come today. It also copies each gene set before calling retainAll, so neither the inverted map nor the user's loaded sets are altered.

Dropping a term with no ranked genes is a deliberate, visible change. Keeping it would mean a row with no genes and a test on an empty set, which has no meaningful score. If every term of a user set goes, the set still gets its table, only without rows. I prefer that to leaving out the table, because the loop then still creates one table per loaded set and the progress slices stay right.

The reference for what counts as ranked should be copyCounts itself, not a second evaluation of the option. buildTable currently asks OptionsManager again after initCounts has run, so if the setting changes in between, the ontology tables could follow one choice and the ranking another. Taking the genes from copyCounts.keySet () in both paths closes that gap, and for an unchanged option it should give the same symbols as now. I pass indexByAttribute a copy, because the key set is a live view and a removal through it would remove counts. This makes the call order in runAnalysis matter for the tables too, so the comment above initCounts has to say so.

Callers should not need to change. The enrichment window goes over getTables () and finds columns by mode name and label, and none of those names move. It also opens a gene table for a category and term from the data set, not from this analysis, so that list may still show genes left out of Size; whether it should is a separate question.

A test should load a user set with one term that mixes ranked and unknown symbols, one term with only unknown symbols and one with only ranked symbols. It should check that the first shows the reduced Size, the second has no row, and the third is unchanged and in its former relative position. A second case with sex chromosomes ignored should put a gene from X in a user term and expect it to be left out, then expect it back when the option is off.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,8 +120,8 @@
 
       long start = System.currentTimeMillis ();
 
-      // Must run before any ranking is made, since the comparators look every gene up in
-      // copyCounts.
+      // Must run before any table or ranking is made: copyCounts decides which genes the tables
+      // may hold, and the comparators look every gene up in it.
       initCounts ();
 
 
@@ -150,11 +151,12 @@
 
       for (Map.Entry <String, Map <String, Set <String>>> catEntry : catMap.entrySet ())
       {
-         // The loaded set map is passed through MapUtils.invertMultimap before being handed to
-         // createTable as the term-to-genes map it indexes.
+         // The loaded set map is passed through MapUtils.invertMultimap to get a term-to-genes
+         // map. User sets may list any symbol, so that map is cut down to the ranked genes before
+         // createTable indexes it.
          EnrichmentTableModel tbl =
                                   createTable (catEntry.getKey (),
-                                               MapUtils.invertMultimap (catEntry.getValue ()),
+                                               keepCountedGenes (MapUtils.invertMultimap (catEntry.getValue ())),
                                                new SubProgress (subProgress, idx * subStep, subStep));
          tblList.add (tbl);
          subProgress.setValue ((idx + 1) * subStep);
@@ -272,17 +274,30 @@
                                            InputField progress)
    {
       BuildSource source = sampleResults.getSource ();
-      Set <String> genes;
-
-      genes =
-              source.getSymbols ()
-                    .selectRegions (OptionsManager.getInstance ()
-                                                  .getCghgseaOptions ()
-                                                  .isIgnoreSexChromosomes ())
-                    .keySet ();
+      // A copy, because the key set is a live view of copyCounts.
+      Set <String> genes = new HashSet <String> (copyCounts.keySet ());
 
       return createTable (category, source.getAnnotations ().indexByAttribute (category, genes),
                           progress);
+   }
+
+
+   /**
+    * Copies a term-to-genes map, keeping only genes present in copyCounts, so that a term's size
+    * and its test cover the ranked genes alone. Terms left without genes are dropped; the others
+    * keep their order.
+    */
+   private Map <String, Set <String>> keepCountedGenes(Map <String, Set <String>> termGenes)
+   {
+      Map <String, Set <String>> counted = new LinkedHashMap <String, Set <String>> ();
+      for (Map.Entry <String, Set <String>> entry : termGenes.entrySet ())
+      {
+         Set <String> genes = new HashSet <String> (entry.getValue ());
+         genes.retainAll (copyCounts.keySet ());
+         if (!genes.isEmpty ())
+            counted.put (entry.getKey (), genes);
+      }
+      return counted;
    }
 
 
